Text that begins with a space or a hyphen is not wrapped at all. Everything up to the end of the text, or up to the first newline when there is no break point before it, comes out as one line, and a leading space can even pull a newline into that line. Separately, a minus sign or dash that starts a word can be stranded at the end of one line while its word goes to the next. Both should wrap like ordinary text.

After the hyphen lookahead, the loop decides whether the next break point is a space or hyphen or a newline. It tests `spaceLoc>0` in both the `lastSpaceLoc` ternary and in `endOfStr`. Since `spaceLoc` comes from `indexOf(..., i)`, that test only fails wrongly when a space or hyphen sits at position 0 of the text. In that case the first branch is skipped. The second branch needs `spaceLoc == -1 || newLineLoc < spaceLoc`, and with `spaceLoc` at 0 that is false too. So `lastSpaceLoc` becomes `str.length()`: the whole remaining text turns into one `toAdd` and is flushed as a single line, any newline included. For " a\nb" the result today is one line " a\nb". With the fix it is " a" and "b". Any text starting with "-5" or " " likewise goes out unwrapped.

The intent is "a separator comes before the next newline", so I compute that once as `breakBeforeNewLine` with `spaceLoc > -1`. I then derive both `lastSpaceLoc` and `endOfStr` from it. When it is false and `newLineLoc > -1`, the old second branch always picked `newLineLoc` anyway, because a space and a newline cannot share a position. So the simplified ternary only differs in the position-0 case it is meant to fix. I prefer this to just turning `>0` into `>=0` in two spots, because a duplicated condition is how two expressions can drift apart.

The second weakness is in the hyphen handling. A hyphen exactly at `i` opens a word, either after a space or at the start of a line. Today it is treated as a break after a one-character word "-". Take "x -5" with a width where "x -" fits but "x -5" does not. The present code gives "x -" and "5". Skipping such a hyphen gives "x " and "-5". The skip advances `hyphenLoc` with `indexOf('-', i + 1)`, so a later hyphen in the same word still counts. For "--x" the second hyphen still breaks, which keeps "--" together and seems acceptable. Once the position-0 fix is in, this skip matters even more: otherwise leading "-5" would start splitting after the sign.

I checked the known uses. "abcdef-ghijkl" has its hyphen well past `i`, so it still splits into "abcdef-" and "ghijkl". "one\n\ntwo" has no separators and still yields "one", "", "two". Empty input never enters the loop. In the oversize word case the separators sit after `i`, so nothing changes. The newline flush still recomputes `hyphenLoc` from the new `i`, so a hyphen opening the next line is skipped the same way. The Javadoc needs a sentence saying that a hyphen which starts a word stays with it.

Tests should pin down four cases: " a\nb" giving " a" and "b"; a leading "-5 ..." text that still wraps and keeps "-5" whole; "x -5" at a narrow width keeping "-5" together; and the existing hyphen and blank-line cases unchanged.

@@ -8,8 +8,9 @@
     
     /**
      * Splits str into lines narrower than maxWidth as measured by font.stringWidth, breaking after
-     * spaces and hyphens and at newlines. A word wider than maxWidth gets a line of its own, and
-     * empty input gives no lines.
+     * spaces and hyphens and at newlines. A hyphen that starts a word, such as a minus sign, stays
+     * with that word. A word wider than maxWidth gets a line of its own, and empty input gives no
+     * lines.
      */
     public static String[] wrap(String str, Font font, int maxWidth){
     
@@ -22,6 +23,11 @@
         while (i < str.length()){
         	
         	spaceLoc = str.indexOf(' ',i);
+        	// A hyphen that opens a word, such as a minus sign or a dash after a space, stays with
+        	// the text after it, so it is passed over here rather than used as a break.
+        	if (hyphenLoc == i) {
+        	    hyphenLoc = str.indexOf('-', i + 1);
+        	}
         	// A hyphen before the next space also ends a word
         	if (hyphenLoc > -1 && (spaceLoc == -1 || hyphenLoc < spaceLoc)){
         	    spaceLoc = hyphenLoc;
@@ -29,11 +35,14 @@
         		hyphenLoc = str.indexOf('-', spaceLoc + 1);
         	}
         	
+            // A space or hyphen that comes before the next newline is a break point, including one
+            // at the very start of the text.
+            boolean breakBeforeNewLine = spaceLoc > -1 && (newLineLoc == -1 || spaceLoc < newLineLoc);
             // A break after a space or hyphen keeps that character on the current line; a newline
             // is left for the skip below.
-            lastSpaceLoc = spaceLoc>0 && (newLineLoc == -1 || spaceLoc < newLineLoc)? spaceLoc+1 : (newLineLoc > -1 && (spaceLoc == -1 || newLineLoc < spaceLoc) )? newLineLoc : str.length();
+            lastSpaceLoc = breakBeforeNewLine ? spaceLoc+1 : newLineLoc > -1 ? newLineLoc : str.length();
             // Detect whether this is the last word in the source string or a newline is next
-            boolean endOfStr = !(spaceLoc>0 && (newLineLoc == -1 || spaceLoc < newLineLoc));
+            boolean endOfStr = !breakBeforeNewLine;
             // Copy to toAdd the text until the next space
             toAdd = str.substring(i,lastSpaceLoc);
             // Get the width of this line
